The multi-day sleep chart shows only total hours per night, even though the presenter already reads deep-sleep minutes for every entry and reports them as totals and averages. Users cannot see how much of each night was deep sleep without leaving the chart. Presenters built on this base should be able to opt in to bars that split each night into deep sleep and the rest, keeping the same overall bar height. Presenters that do not opt in must chart exactly as they do today. Invalid entries should still show as empty bars.

Today onResult walks the list of SleepShortModel entries and builds one array, totalValues, holding each valid entry's totalSleepMinutes converted to hours with minutesToHours. Invalid entries are charted as 0. The array goes to generateChartEntries, which makes one BarEntry per index with a single y value. The deep-sleep minutes are summed into deep and averaged into averageDeep, but they never reach the chart. So the per-night breakdown is thrown away while the chart is built, even though the data is already in the loop.

The chart library the file already uses, through BarEntry, has a constructor that takes an x position and an array of floats and draws a stacked bar. That fits this need exactly: deep hours as the bottom segment and the rest of the night on top. The bar keeps the same overall height, so the y axis and the reading of the chart do not change.

I want this as an option, not a new default. Some intervals may have too many bars for two segments to read well, and the base class should not change what existing presenters draw. The class comment says init runs from the constructor before subclass field initializers, so a protected boolean field set by subclasses would be fragile: an initializer on it would reset it after init. An overridable method, isDeepSleepStacked, that returns false in the base avoids that trap entirely. onResult calls it once per result, which is long after construction, so an override may safely read fields that init assigned. I document that on the hook.

Inside onResult I keep a second array, deepValues, next to totalValues. It is created and filled in the same places, set to 0 for invalid entries and to minutesToHours(sleep.totalDeepMinutes) for valid ones. The sums and averages stay exactly as they are. Only the choice of entries handed to updateChartData depends on the hook. When the hook returns false, generateChartEntries(totalValues) is called as before, so the default path gives the same list as today.

The stacked entries come from a new package-level helper next to generateChartEntries, called generateStackedChartEntries. It takes both arrays. For each index the deep segment is the deep hours capped at the total hours, and the top segment is the total minus that, rounded to one decimal the same way minutesToHours rounds. Capping matters because a record claiming more deep than total sleep would otherwise give a negative top segment and a bar taller than the night. Rounding the difference matters because subtracting two one-decimal floats leaves tails like 6.1000004, which would show up in labels or highlight values. Invalid entries have both values at 0, so they chart as an empty stacked bar of 0 and 0. That keeps their index and the 0 h appearance.

Null handling has to match the existing helper. When sleepShortModels is null, both arrays stay null, and generateChartEntries returns null, which the view already receives today. The stacked helper returns null when either array is null, so the stacked path also hands the view null in the no-data case. The two arrays always have the same length, but I still loop to the shorter of the two so the helper cannot index past either array if it is ever called directly.

Example one: a valid entry with 420 total minutes and 90 deep minutes at index 0. Today the chart gets BarEntry(0, 7.0). With stacking on, it gets BarEntry(0, {1.5, 5.5}): the bar is still 7.0 h tall, with 1.5 h of deep sleep at the bottom. The totals and averages sent to updateTotalSleep and updateDeepSleep are 420 and 90 in both cases for a single valid entry. Example two: an entry of 438 total minutes with 72 deep gives totalValues 7.3 and deepValues 1.2. The top segment rounds to 6.1, not a float tail. A broken entry with 60 total and 90 deep minutes gives total 1.0 and deep 1.5, so the deep segment is capped at 1.0 and the top segment is 0.

The year presenter overrides onResult with its own loop and calls generateChartEntries itself. It therefore keeps its current plain bars whatever the hook returns, and it still compiles, because minutesToHours, generateChartEntries and mSleepIntervalView are unchanged. If the year view should ever stack, that subclass would have to adopt the helper itself; that is out of scope here. The comments need updating: the class header should mention the optional split, and the onResult doc should say how stacked bars treat invalid entries.

A test should pin down four things. The default hook gives entries identical to today's for a mixed list of valid and invalid entries. An overriding subclass gets two-value entries whose segments add up to the one-decimal total, including the 7.3/1.2 case. Deep minutes above the total are capped. A null list still produces a null chart list and zero averages with stacking on.

I considered changing generateChartEntries to take an optional second array. But the year presenter already calls it with one array, and keeping it untouched is the least risky path. A separate helper keeps both call shapes clear.

@@ -1,8 +1,8 @@
 /*
  * Shared base for multi-day sleep presenters: subclasses create their query handler in init, which
  * the constructor calls, and route results to handleQueryResult, which turns a list of
- * SleepShortModel into a bar chart of hours per entry plus total and average sleep and deep-sleep
- * minutes.
+ * SleepShortModel into a bar chart of hours per entry, optionally stacked into deep sleep and the
+ * rest of the night, plus total and average sleep and deep-sleep minutes.
  */
 package com.zaltator.app.fragments.sleep.presenters;
 
@@ -32,6 +32,16 @@
     protected void init(Context context) {
     }
 
+    /**
+     * Subclasses return true to chart each entry as a stacked bar of deep sleep hours below the
+     * remaining sleep hours, keeping the bar at its total height. It is called from onResult for
+     * every result, long after construction, so it may read fields assigned in init. The default
+     * keeps plain total bars.
+     */
+    protected boolean isDeepSleepStacked() {
+        return false;
+    }
+
     void handleQueryResult(QueryResult queryResult) {
         ArrayList<SleepShortModel> sleepShortModels = null;
         if (queryResult != null && queryResult.getResult() != null) {
@@ -49,32 +59,40 @@
     /**
      * Invalid entries chart as 0 h and are left out of the averages, which are integer means over
      * valid entries: 420 and 480 minutes plus one invalid entry give total 900, average 450. With
-     * no valid entry the averages stay 0.
+     * no valid entry the averages stay 0. When isDeepSleepStacked returns true, each bar is split
+     * into deep hours and the rest of the total; invalid entries still chart as 0 h.
      */
     protected void onResult(ArrayList<SleepShortModel> sleepShortModels) {
         int total = 0, deep = 0, averageTotal = 0, averageDeep = 0;
         float[] totalValues = null;
+        float[] deepValues = null;
         if (sleepShortModels != null) {
             int size = sleepShortModels.size();
             totalValues = new float[size];
+            deepValues = new float[size];
             int validDayCount = 0;
             for (int i = 0; i < size; i++) {
                 SleepShortModel sleep = sleepShortModels.get(i);
                 if (!sleep.isValid()) {
                     totalValues[i] = 0f;
+                    deepValues[i] = 0f;
                     continue;
                 }
                 ++validDayCount;
                 total += sleep.totalSleepMinutes;
                 deep += sleep.totalDeepMinutes;
                 totalValues[i] = minutesToHours(sleep.totalSleepMinutes);
+                deepValues[i] = minutesToHours(sleep.totalDeepMinutes);
             }
             if (validDayCount > 0) {
                 averageTotal = total / validDayCount;
                 averageDeep = deep / validDayCount;
             }
         }
-        mSleepIntervalView.updateChartData(generateChartEntries(totalValues));
+        ArrayList<BarEntry> entries = isDeepSleepStacked()
+                ? generateStackedChartEntries(deepValues, totalValues)
+                : generateChartEntries(totalValues);
+        mSleepIntervalView.updateChartData(entries);
         mSleepIntervalView.updateTotalSleep(total, averageTotal);
         mSleepIntervalView.updateDeepSleep(deep, averageDeep);
     }
@@ -99,4 +117,25 @@
         return entries;
     }
 
+    /**
+     * Builds one stacked entry per value: deep hours first, then the rest of the total. Deep hours
+     * above the total are capped at the total, and the rest is rounded to one decimal so the two
+     * segments match the charted total: 7.3 h with 1.2 h deep gives segments 1.2 and 6.1.
+     * Returns null when either array is null, like generateChartEntries.
+     */
+    ArrayList<BarEntry> generateStackedChartEntries(float[] deepValues, float[] totalValues) {
+        if (deepValues == null || totalValues == null) {
+            return null;
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        int count = Math.min(deepValues.length, totalValues.length);
+        for (int i = 0; i < count; i++) {
+            float totalHours = totalValues[i];
+            float deepHours = Math.min(deepValues[i], totalHours);
+            float restHours = Math.round((totalHours - deepHours) * 10) / 10f;
+            entries.add(new BarEntry(i, new float[]{deepHours, restHours}));
+        }
+        return entries;
+    }
+
 }
